The IP reputation application resource accepts almost any body on create and update. An object can be stored with no name at all, and two objects can share a name that differs only in case or surrounding spaces. A single object can also list the same category twice, which leaves it unclear which threshold applies. Create and update should refuse such objects instead of saving them. A missing name or a broken category list should get a bad request with a short JSON reason. A name already taken by another object should get a conflict. Nothing is saved in either case.

Today doRestCreate maps the body through FROM_JSON_FIELDS and answers 400 only when Json.fromJson returns null. Otherwise it stamps a random UUID and the fixed objType, adds the object to the root list and saves. doRestUpdate merges the body into the object returned by getById and saves whenever the merge does not return null. Neither handler looks at what the object contains. The whitelist stops clients from choosing uuid or objType, but it does not make name, comment or categories meaningful.

That leaves three concrete gaps. A body such as {"comment":"x"} produces a stored object whose name is null. It will sort somewhere unpredictable under NameComparator and cannot be told apart from other unnamed objects. Two creates with "Blocklist" and "blocklist " both succeed, so the name-ordered list holds look-alike entries. A category list like [{"id":1,"threshold":40},{"id":1,"threshold":80}] is stored as sent, so one object carries two thresholds for the same category. The fix belongs in this servlet, because it is the only place that turns request bodies into stored objects.

I split the checks by how much context they need. Whether the name is present and the category ids are distinct depends only on the object, so a static findInvalidField(obj) returns null for an acceptable object or one of a few fixed message constants. Name uniqueness needs the policy, so hasNameConflict(pol, obj) walks pol.getRoot().getIpRepApplicationObjects() and reports whether any other object's name matches. Names match when they are equal after trim() and ignoring case, a rule held in a small sameName helper. The stored name is left exactly as sent, so output does not change for anything that passes.

Status codes follow from that split. An object that is wrong on its own earns 400, the status the handlers already use for an unmappable body. A name collision earns 409, because the request is well formed but clashes with existing state. I keep that status as a constant SC_CONFLICT = 409 in the class rather than relying on a named constant I have not seen MesaResponse expose. The existing SC_ constants suggest MesaResponse probably carries the usual servlet set, but the local constant removes the doubt.

Rejections write a body, {"error":"..."}, through a private sendError that sets the status and writes the string. The messages are fixed constants with no quotes or backslashes and never echo client input, so plain concatenation yields valid JSON without escaping. I leave the existing bodiless 400 for an unmappable body alone, so callers that handle it today see the same thing.

In doRestCreate the order matters. findInvalidField runs right after the uuid and objType are set, before the policy is even loaded. The conflict check runs after loadServletPolicy but before add. So a rejected create never touches the list and never reaches savePolicy. Because the new object is not yet in the list, hasNameConflict only ever compares it against existing objects. Its fresh random UUID cannot match anyone else's either.

doRestUpdate is subtler. Json.fromJson with the existing object merges into the instance that lives in the loaded policy, so the object is already changed when validation runs. If validation fails I answer and skip savePolicy. That mirrors what the GET handler's comment already relies on: the policy is loaded per request, and unsaved in-memory changes are dropped. I note this in the comment above the checks, replacing the old sentence that mentioned only the mapping failure. hasNameConflict skips the object itself by identity and by uuid, so an update that keeps its own name is never a conflict with itself.

One edge case pushed me to a small extra step. Data saved before this rule may already hold two objects named "Blocklist". With a plain conflict check, a PUT that only edits one of them's comment would get 409 and could never succeed without a rename. So the update handler records previousName from the object before merging. It runs the conflict check only when the merged name no longer matches previousName under sameName. Renaming is still checked, but a rename that differs only in case is not. Editing other fields of a legacy duplicate keeps working. On create there is no previous name, so the check always runs.

For the category check I deliberately avoid assuming the Java type of Category's id. Reading it as Object id = cat == null ? null : cat.getId() compiles whether the getter returns a primitive or a boxed or string value. Boxing keeps equals-based duplicate detection in a HashSet<Object> correct for every case. An entry whose id is null gets its own message, because a threshold without a category cannot be applied. I guard against getCategories() returning null, although a JAXB list getter probably never does. I do not check threshold values, because nothing here states a valid range and inventing one would reject data that may be legitimate.

Here is one create through both versions. Suppose the policy holds one object named "blocklist" and the body is {"name":"Blocklist ","comment":"dup"}. Today that answers 201 with a Location header and a second look-alike object is saved. With the checks, findInvalidField passes because the trimmed name is non-empty. hasNameConflict finds "blocklist", which equals "Blocklist" after trimming and ignoring case. The handler answers 409 with {"error":"name is already used by another object"}, sets no Location header and does not save.

A second example is an update. The body {"name":"A","categories":[{"id":1,"threshold":40},{"id":1,"threshold":80}]} sent to an existing uuid today answers 200 and persists both entries. With the checks, the second id 1 fails seenIds.add, and the handler answers 400 with {"error":"category id appears more than once"}. Nothing is saved. The body {"comment":"x"} sent to create now gets 400 with {"error":"name is required"} instead of 201 with a nameless object.

Besides the handlers, two imports are needed, HashSet and Set, and the file's header comment gains a sentence describing the validation. The new helpers and constants are package-visible statics, except sendError. No existing name changes and the paths and options are untouched. The JSON field whitelists and the success responses are also exactly as before, so any client sending valid, uniquely named objects sees no difference.

Tests should pin down several things. A create without a name, or with a blank name, gets 400 and leaves the list size unchanged. A create whose name collides case-insensitively or after trimming gets 409 and nothing is saved. A create with a repeated or null category id gets 400. An update that keeps its name, including on a pre-existing duplicate, gets 200. An update that renames onto another object's name gets 409, and a stored copy reloaded afterwards still has the old name. The bodiless 400 for unmappable JSON should be asserted unchanged as well.

I considered enforcing uniqueness by sorting with NameComparator and comparing neighbours, since the GET handler already sorts. But that comparator's notion of equality is unknown to me and probably case-sensitive. A linear scan with an explicit rule states the policy plainly and costs nothing at the sizes this list plausibly reaches.

@@ -4,6 +4,8 @@
  * the policy for the request and works on its root's object list. Handlers that change data call
  * savePolicy afterwards. Field whitelists control which properties are written to and read from
  * JSON, so the server-assigned uuid and objType appear in output but are never taken from input.
+ * Create and update also refuse objects without a name, with a repeated or missing category id,
+ * or whose name another object already uses, and save nothing in those cases.
  */
 package com.ibm.alps.feature.app_ip_rep;
 
@@ -17,8 +19,10 @@
 import com.ibm.mesa.core.servlet.MesaServlet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Doc Type Plumbing */
@@ -41,6 +45,15 @@
   }
   
   private static final long serialVersionUID = 1L;
+  
+  /** Status for a create or update whose name is already used by another object. */
+  static final int SC_CONFLICT = 409;
+  
+  /** Fixed reasons written in rejection bodies. They contain no characters that need escaping. */
+  static final String NAME_REQUIRED_MESSAGE = "name is required";
+  static final String NAME_CONFLICT_MESSAGE = "name is already used by another object";
+  static final String CATEGORY_ID_REQUIRED_MESSAGE = "category id is required";
+  static final String CATEGORY_REPEATED_MESSAGE = "category id appears more than once";
   
   /**
    * Properties written out per class when serializing. Output includes uuid and objType, which
@@ -100,7 +113,7 @@
   @Override
   protected void doRestCreate(MesaRequest req, MesaResponse resp) throws Exception {
     // A null result means the body could not be mapped; the handler answers 400 and the policy is
-    // left untouched.
+    // left untouched. A mapped object that fails validation is refused the same way, with a reason.
     IpRepApplicationObjectType obj = Json.fromJson(req.getBodyAsString(), IpRepApplicationObjectType.class, FROM_JSON_FIELDS);
     if (obj == null) { // Incoming JSON could not be translated so send bad request back
       resp.setStatus(MesaResponse.SC_BAD_REQUEST);
@@ -111,7 +124,19 @@
     obj.setUUID(UUID.randomUUID().toString());
     obj.setObjType("app_ip_rep");
     
-    IpRepApplicationPolicy pol = loadServletPolicy(req);
+    String invalid = findInvalidField(obj);
+    if (invalid != null) {
+      sendError(resp, MesaResponse.SC_BAD_REQUEST, invalid);
+      return;
+    }
+    
+    IpRepApplicationPolicy pol = loadServletPolicy(req);
+    // Checked against the loaded list before the new object joins it, so nothing is added or
+    // saved when the name is taken.
+    if (hasNameConflict(pol, obj)) {
+      sendError(resp, SC_CONFLICT, NAME_CONFLICT_MESSAGE);
+      return;
+    }
     pol.getRoot().getIpRepApplicationObjects().add(obj);
     savePolicy(pol);
     
@@ -148,14 +173,25 @@
     if (obj == null) {
       resp.setStatus(MesaResponse.SC_NOT_FOUND);
     } else {
+      // The name before the merge decides whether the uniqueness check is needed, so objects that
+      // already share a name can still be edited as long as the name is not changed.
+      String previousName = obj.getName();
+      
       // Passing the existing object, rather than a class, merges the whitelisted fields into the
       // object already in the policy. Saving the policy therefore persists the edit without
       // re-adding it.
       obj = Json.fromJson(req.getBodyAsString(), obj, FROM_JSON_FIELDS);
 
-      // On a mapping failure the handler answers 400 and does not save.
+      // On a mapping failure the handler answers 400 and does not save. A merged object that fails
+      // validation is answered with 400 or 409 and is not saved either; the merge only changed the
+      // policy loaded for this request.
+      String invalid = obj == null ? null : findInvalidField(obj);
       if (obj == null) { // Incoming JSON could not be translated so send bad request back
         resp.setStatus(MesaResponse.SC_BAD_REQUEST);
+      } else if (invalid != null) {
+        sendError(resp, MesaResponse.SC_BAD_REQUEST, invalid);
+      } else if (!sameName(previousName, obj.getName()) && hasNameConflict(pol, obj)) {
+        sendError(resp, SC_CONFLICT, NAME_CONFLICT_MESSAGE);
       } else {
         resp.setStatus(MesaResponse.SC_OK);
         
@@ -182,4 +218,64 @@
     }
   }
   
+  /**
+   * Returns null when obj may be stored, or a short message naming the first problem found. A
+   * name is required, and each category may appear at most once, identified by its id, so that an
+   * object never carries two thresholds for the same category.
+   */
+  static String findInvalidField(IpRepApplicationObjectType obj) {
+    String name = obj.getName();
+    if (name == null || name.trim().length() == 0) {
+      return NAME_REQUIRED_MESSAGE;
+    }
+    
+    if (obj.getCategories() != null) {
+      Set<Object> seenIds = new HashSet<Object>();
+      for (IpRepApplicationObjectType.Category cat : obj.getCategories()) {
+        Object id = cat == null ? null : cat.getId();
+        if (id == null) {
+          return CATEGORY_ID_REQUIRED_MESSAGE;
+        }
+        if (!seenIds.add(id)) {
+          return CATEGORY_REPEATED_MESSAGE;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when both names are present and equal after trimming surrounding whitespace, ignoring
+   * case. This is the rule names must be unique under.
+   */
+  static boolean sameName(String a, String b) {
+    return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+  }
+  
+  /**
+   * True when another object in the policy already has obj's name under sameName. obj itself is
+   * skipped, by identity and by uuid, so an update is never in conflict with itself.
+   */
+  static boolean hasNameConflict(IpRepApplicationPolicy pol, IpRepApplicationObjectType obj) {
+    String uuid = obj.getUUID();
+    for (IpRepApplicationObjectType other : pol.getRoot().getIpRepApplicationObjects()) {
+      if (other == obj || (uuid != null && uuid.equals(other.getUUID()))) {
+        continue;
+      }
+      if (sameName(other.getName(), obj.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Sets the status and writes a one-field JSON body. Messages are the fixed constants of this
+   * class, so they need no escaping.
+   */
+  private static void sendError(MesaResponse resp, int status, String message) throws Exception {
+    resp.setStatus(status);
+    resp.getWriter().write("{\"error\":\"" + message + "\"}");
+  }
+  
 }
